Monotone preview sizes are not checked against anything. The regular preview mask is filtered against the widget sizes after parsing. Preview bits without a backing widget size are dropped, and a missing preview falls back to the widget sizes below 32. The monotone preview mask is stored exactly as the XML gives it. A provider can therefore advertise monotone previews for sizes it has no monotone widget for, or that the host does not support. Monotone preview sizes should follow the same filtering rules as the regular ones, so that both families are consistent for hosts that read them.

Today the constructor reads each root attribute of the appwidget-provider tag. For monotonePreviewSize it stores the raw integer straight into attrs.monotonePreviewSizeFlags with getAttributeIntValue(index, 0). Nothing touches that field again. The regular previewSizeFlags is also stored raw at first. But the block that runs after the attribute loop rebuilds it from widgetSizeFlags and the preview bits, overwrites it, and appends the survivors to previewSizeList. So one family gets a consistency pass and the other does not.

The monotone widget sizes get the same kind of care as the regular ones. In the monotoneWidgetSize branch, each bit is tested with WidgetSizeFlags.includes against hostInfo.flags, and the kept bits are OR-ed back into monotoneWidgetSizeFlags. So the monotone widget mask is already narrowed to what the host supports. The monotone preview mask is simply never compared with it. The asymmetry looks like an oversight, not a design choice. The regular filter exists because a preview bit with no matching widget size is meaningless, and the same argument holds for the monotone pair.

The cause is structural. The filtering logic sits inline in the constructor and is written against attrs.widgetSizeFlags and attrs.previewSizeFlags by name. It uses local names hostSize and pickSize, and its log line hardcodes "widgetSize" and "previewSize". Running it a second time for the monotone fields would mean copying roughly forty lines. I would rather lift the rule into one private static helper that takes a widget mask and a preview mask and returns the surviving preview mask. The constructor then calls it once per family.

One alternative the code suggests is to fold the monotone check into the attribute loop, in the monotonePreviewSize branch, the way the host narrowing is done for monotoneWidgetSize. That depends on attribute order. If monotonePreviewSize comes before monotoneWidgetSize in the XML, the widget mask it is compared against has not been narrowed yet. It might still hold whatever WidgetAttributes(info) gave it. The post-loop placement of the regular filter avoids exactly this. So the monotone filter belongs right next to it, after the loop, where both monotone fields hold their final parsed values.

A second alternative is to narrow the monotone preview bits against hostInfo.flags directly, as the widget bits are. That would ignore whether a monotone widget size exists at all. It would also not match the regular rules: the fallback when no preview is given, the exclusion of 32, and the treatment of 64 as 32. Reusing the exact regular rule keeps the two families predictable. Since the monotone widget mask is already host-narrowed, filtering against it covers host support indirectly, except for the 64 case, which checks 32 just as the regular path does.

The helper keeps the present behaviour bit for bit. With an empty preview list it keeps widget bits that satisfy both flags3 <= 32 and flags3 < 32, which together mean below 32. Otherwise it keeps each preview bit other than 32 whose compare value is included in the widget mask, where 64 is compared as 32. It OR-s the kept values into an int and returns it. I drop the intermediate result list in the fallback branch and add directly to finSize. The contents and order are the same.

For the log line, the helper takes the two labels as parameters. Passing "widgetSize" and "previewSize" for the regular call reproduces the existing text "filtering widgetSize : … / previewSize : …" unchanged under the tag GWT:ProviderInfo. The monotone call passes "monotoneWidgetSize" and "monotonePreviewSize", so its line is distinguishable. The summary log under GWT:AttributeParser stays as it is. I add a second summary line for the monotone masks instead of lengthening the first, so anything that greps the existing text still matches.

The constructor side stays close to what it is. The regular call's result is assigned to attrs.previewSizeFlags and appended to previewSizeList exactly as before, including the append-rather-than-replace detail. The monotone call's result overwrites attrs.monotonePreviewSizeFlags. There is no monotone preview list on the record that I know of, so only the mask is written. Both calls sit inside the labelled block after the try/catch. So they share the regular filter's lifecycle: skipped when the meta-data is missing or wrongly rooted, and still run after a caught Throwable on the partly filled record.

Take a provider whose monotoneWidgetSize narrows to 1 | 4 = 5 on this host and whose monotonePreviewSize is 7, that is 1, 2 and 4. Today monotonePreviewSizeFlags ends as 7. With the change, the helper sees a non-empty preview list. It keeps 1, drops 2 because the widget mask 5 probably does not include it, and keeps 4, so the field becomes 5. For a provider with monotone preview bits 4, 32 and 64 and a monotone widget mask containing 4 and 32, the result is 4 | 64 = 68, the same shape as the documented regular example.

The fallback changes something too. If a provider declares monotoneWidgetSize but no monotonePreviewSize, the field keeps whatever WidgetAttributes(info) put there today, probably 0. With the change, an empty preview list falls back to the monotone widget bits below 32. A monotone widget mask of 1 | 8 | 32 would yield 1 | 8 = 9. That mirrors what a regular provider without previewSize gets today, and it is the consistency the task asks for.

The reverse edge case: monotonePreviewSize is given but monotoneWidgetSize is absent or narrowed to nothing. The widget mask is then probably 0, includes fails for every bit, and the field becomes 0. A monotone preview with no monotone widget to back it is exactly what should disappear. If both are absent, both lists are probably empty and the result is 0. If the default record held a nonzero monotone preview mask, that value is now replaced, which is intended.

Callers elsewhere read attributes.previewSizeList, widgetSizeList, widgetStyleFlags, widgetSizeFlags through hasWidgetSizes, and the initial layout ids through getDimension. None of those change. previewSizeFlags and previewSizeList come out identical, because the regular call runs the same rule on the same inputs. Only monotonePreviewSizeFlags differs, and only where it was inconsistent before. The parsing branches do not change behaviour. I add comments in the previewSize and monotonePreviewSize branches and after the monotone narrowing, to say the stored values are provisional and feed the later filter. I also update the file's header comment so it says both families are filtered.

A test should pin several cases. The regular results must not move: preview 4 | 32 | 64 against widget 4 | 32 gives 68, and an empty preview against 1 | 8 | 32 gives 9, with previewSizeList extended by those bits. The monotone mask must be filtered the same way, for example 7 against 5 giving 5. A missing monotonePreviewSize must fall back to the narrowed monotone widget bits below 32. A monotone preview with no monotone widget size must become 0. Finally, a missing provider meta-data document must leave monotonePreviewSizeFlags at the WidgetAttributes(info) value, because the labelled break still skips all filtering.

I also check the helper's signature against the file's conventions. It is private static, since it reads no instance state and runs before attributes is assigned. The string parameters carry @NotNull like the constructor's, and the masks stay plain ints, matching how the record stores them.

@@ -4,8 +4,9 @@
  * walks the attributes of the root tag and matches each one by name against WidgetFlagTable. It
  * stores flags, layout resource ids and configure strings in the record, and narrows the monotone
  * sizes by the host flags in GlanceFlagSet. After parsing, the preview sizes are filtered against
- * the widget sizes and stored as both a bitmask and a list. getDimension and hasWidgetSizes only
- * read the record the constructor leaves in attributes.
+ * the widget sizes and stored as both a bitmask and a list, and the monotone preview sizes go
+ * through the same filter against the narrowed monotone widget sizes, stored as a bitmask only.
+ * getDimension and hasWidgetSizes only read the record the constructor leaves in attributes.
  */
 package app.ui.outline;
 
@@ -128,13 +129,20 @@
                                         flags2 = new WidgetSizeFlags(flags2.value | flags.get(i3).value);
                                     }
                                     attrs.monotoneWidgetSizeFlags = flags2.value;
+                                    // This narrowed mask is also what the monotone preview sizes
+                                    // are filtered against once all attributes have been read.
                                 } else {
                                     // lockWidgetSize is recognised but ignored, so its value never
                                     // reaches the record.
                                     if (!wfAttribute.name.equals("lockWidgetSize")) {
                                         if (wfAttribute.name.equals("previewSize")) {
+                                            // Stored raw for now; filtered against the widget
+                                            // sizes after the loop.
                                             attrs.previewSizeFlags = attrSet.getAttributeIntValue(index, 0);
                                         } else if (wfAttribute.name.equals("monotonePreviewSize")) {
+                                            // Stored raw for now; filtered against the monotone
+                                            // widget sizes after the loop, so attribute order in
+                                            // the XML does not matter.
                                             attrs.monotonePreviewSizeFlags = attrSet.getAttributeIntValue(index, 0);
                                         } else if (wfAttribute.name.equals("targetHost")) {
                                             attrs.targetHostFlags = attrSet.getAttributeIntValue(index, 0);
@@ -187,54 +195,73 @@
                 String message = "Exception is occurred during parse / " + exception;
                 LogUtils.log(HostUtils.logPrefix, " ", message, "GWT:AttributeParser");
             }
-            // Runs after normal parsing and after a caught exception alike, using whatever
-            // widgetSizeFlags and previewSizeFlags hold at this point.
-            int hostSize = attrs.widgetSizeFlags;
-            int pickSize = attrs.previewSizeFlags;
-            List<WidgetSizeFlags> finSize = new ArrayList<>();
-            List<WidgetSizeFlags> wflags = WidgetSizeFlags.flags(hostSize);
-            List<WidgetSizeFlags> pflags = WidgetSizeFlags.flags(pickSize);
-            String filterMessage = "filtering widgetSize : " + wflags + " / previewSize : " + pflags;
-            Log.d("GWT:ProviderInfo", HostUtils.logPrefix + " " + filterMessage);
-            if (pflags.isEmpty()) {
-                // Without preview sizes, fall back to the widget sizes below 32
-                List<WidgetSizeFlags> result = new ArrayList<>();
-                for (WidgetSizeFlags flag : wflags) {
-                    int flags3 = flag.value;
-                    // Both tests together keep only values below 32. For example, widget sizes 1,
-                    // 8 and 32 leave 1 and 8.
-                    if (flags3 <= 32 && flags3 < 32) {
-                        result.add(flag);
-                    }
-                }
-                finSize.addAll(result);
-            } else {
-                // Keep the preview sizes allowed by the widget sizes (64 is checked as 32)
-                for (WidgetSizeFlags size : pflags) {
-                    int flags4 = size.value;
-                    // Example: with preview sizes 4, 32 and 64 and a widget mask that includes 4
-                    // and 32, the result is 4 and 64. The value 32 itself is never kept, and 64
-                    // survives only when the widget mask holds 32.
-                    int compareFlag = flags4 == 64 ? 32 : flags4;
-                    if (flags4 != 32 && WidgetSizeFlags.includes(hostSize, compareFlag)) {
-                        finSize.add(new WidgetSizeFlags(flags4));
-                    }
-                }
-            }
-            // OR-ing the kept sizes gives the final preview mask, for example 4 | 64 = 68.
-            int fin = 0;
-            for (WidgetSizeFlags flag : finSize) {
-                fin |= flag.value;
-            }
+            // Runs after normal parsing and after a caught exception alike, using whatever the
+            // widget and preview masks of both families hold at this point.
+            int fin = filterPreviewSizes("widgetSize", "previewSize",
+                    attrs.widgetSizeFlags, attrs.previewSizeFlags);
             // previewSizeFlags is always overwritten, becoming 0 when nothing survives the filter.
             // The kept sizes are appended to previewSizeList rather than replacing its contents.
             attrs.previewSizeFlags = fin;
             attrs.previewSizeList.addAll(WidgetSizeFlags.flags(fin));
+            // The monotone pair goes through the same filter, so a monotone preview size is only
+            // kept where a host-supported monotone widget size backs it. Only the mask is
+            // overwritten, becoming 0 when nothing survives; there is no monotone list to extend.
+            attrs.monotonePreviewSizeFlags = filterPreviewSizes("monotoneWidgetSize", "monotonePreviewSize",
+                    attrs.monotoneWidgetSizeFlags, attrs.monotonePreviewSizeFlags);
             String summary = info.provider + " " + WidgetSizeFlags.flags(attrs.widgetSizeFlags) + " " + WidgetSizeFlags.flags(attrs.previewSizeFlags);
             LogUtils.log(HostUtils.logPrefix, " ", summary, "GWT:AttributeParser");
+            String monotoneSummary = info.provider + " monotone " + WidgetSizeFlags.flags(attrs.monotoneWidgetSizeFlags) + " " + WidgetSizeFlags.flags(attrs.monotonePreviewSizeFlags);
+            LogUtils.log(HostUtils.logPrefix, " ", monotoneSummary, "GWT:AttributeParser");
         }
 
         this.attributes = attrs;
+    }
+
+    /**
+     * Filters one preview mask against its widget mask and returns the surviving bits OR-ed
+     * together, or 0 when nothing survives. The labels only name the two masks in the log line.
+     * With no preview bits, the widget bits below 32 are kept instead. Otherwise each preview bit
+     * other than 32 is kept when the widget mask includes it, with 64 checked as 32. For example,
+     * preview 4 | 32 | 64 against widget 4 | 32 gives 4 | 64 = 68, and an empty preview against
+     * widget 1 | 8 | 32 gives 1 | 8 = 9.
+     */
+    private static int filterPreviewSizes(@NotNull String widgetLabel,
+                                          @NotNull String previewLabel,
+                                          int widgetMask,
+                                          int previewMask) {
+        List<WidgetSizeFlags> finSize = new ArrayList<>();
+        List<WidgetSizeFlags> wflags = WidgetSizeFlags.flags(widgetMask);
+        List<WidgetSizeFlags> pflags = WidgetSizeFlags.flags(previewMask);
+        String filterMessage = "filtering " + widgetLabel + " : " + wflags + " / " + previewLabel + " : " + pflags;
+        Log.d("GWT:ProviderInfo", HostUtils.logPrefix + " " + filterMessage);
+        if (pflags.isEmpty()) {
+            // Without preview sizes, fall back to the widget sizes below 32
+            for (WidgetSizeFlags flag : wflags) {
+                int flags3 = flag.value;
+                // Both tests together keep only values below 32. For example, widget sizes 1,
+                // 8 and 32 leave 1 and 8.
+                if (flags3 <= 32 && flags3 < 32) {
+                    finSize.add(flag);
+                }
+            }
+        } else {
+            // Keep the preview sizes allowed by the widget sizes (64 is checked as 32)
+            for (WidgetSizeFlags size : pflags) {
+                int flags4 = size.value;
+                // The value 32 itself is never kept, and 64 survives only when the widget mask
+                // holds 32.
+                int compareFlag = flags4 == 64 ? 32 : flags4;
+                if (flags4 != 32 && WidgetSizeFlags.includes(widgetMask, compareFlag)) {
+                    finSize.add(new WidgetSizeFlags(flags4));
+                }
+            }
+        }
+        // OR-ing the kept sizes gives the final preview mask
+        int fin = 0;
+        for (WidgetSizeFlags flag : finSize) {
+            fin |= flag.value;
+        }
+        return fin;
     }
 
     /**
